Choosing a delivery option for one order on the submit screen currently rebinds every order in the list, although only that order's delivery text and price have changed. The other rows are rebuilt for nothing, which can disturb a remark the buyer is partway through typing. A delivery choice should refresh only the row it was made in, including its goods and price, and leave the other rows alone. That row's remark field should keep the chosen mode as its tag. The owner must still be told after every choice, and a row replaced while the dialog is open must still end up correct.

The delivery handling sits inside the click listener that onBindViewHolder installs on wuliuLayout. The listener builds the option texts, opens the dialog, and on a selection writes the text into the row, stores the mode in logisticsType, tags the remark field, updates the order, and then calls notifyDataSetChanged before telling the owner's listener. That notifyDataSetChanged call is the problem: it tells the RecyclerView that everything may have changed, when exactly one order has.

The cost is more than wasted work. A full rebind invalidates every row, and the RecyclerView is free to bind an order to a different holder afterwards. Whatever lives only in the views is then at risk: focus, cursor position, the scroll offset of a nested goods list. The remark is an EditText, so a buyer who has started a note on one order and then picks pickup on another can have that input disturbed by a choice that has nothing to do with it.

The tag suffers in the same way. The present code puts logisticsType on holder.etBuyerLeaveMsg and a few lines later asks for a rebind that may replace that very holder. If the row comes back with another view, the tag stays behind on the discarded field. Refreshing the row in place keeps the field, so its tag remains. That is a visible difference for any code that reads it, and the task asks for it.

Take two orders, A and B, both in mode 1. Say A's getTotalAmount is 110 and its getGoodsTotalAmount is 100. The buyer opens A's dialog, which preselects index 0, and taps index 1. Today the text becomes the self-pickup string, logisticsType and the order's mode become 2, and then both A and B are rebound, with A's price moving from the formatted 110 to the formatted 100 only as part of that pass.

With the new code the same tap calls changeLogistics with mode 2. The order and logisticsType take the same value as before, A's delivery text and price are redrawn directly on its holder, and the listener is called. B is not bound again at all. A ends up showing the same delivery text and the formatted 100, and getLogisticsType still returns 2.

I considered notifyItemChanged for the one position. It narrows the work, but it still sends the row through a bind, and by default the change animation may use a second holder for it. The remark field of the chosen row would then be swapped out, which is part of what I want to avoid. The holder is already in hand in the callback and displayPrice already redraws a price on a holder, so drawing directly is the smaller step and fits how the class works.

Drawing directly needs a check that the holder still stands for the order the dialog was opened for. The owner can supply new data through setData while the dialog is up, and a recycled holder could by then show another order. I therefore record the order in the holder at the start of every bind and compare it by identity, and I also require getAdapterPosition to be something other than NO_POSITION.

Those two conditions cover different cases. The identity check catches a holder that has been bound to someone else. The position check catches a holder that has been invalidated or has left the list but still remembers its last order. If either fails, changeLogistics falls back to notifyDataSetChanged, so the mode stored in the order reaches whichever row now shows it. In that branch I leave the old holder's tag alone, since its field may belong to a different order.

The nested goods list deserves care. Its adapter is probably handed the order as well as the goods, and I cannot rule out that it draws something depending on the delivery mode. Today the full rebind would cover that. I keep the guarantee by calling notifyDataSetChanged on the goods adapter of this one row. The refresh stays inside the order the buyer has just changed, so it does not reach the other rows.

A holder with no goods adapter belongs to an order without a goods list. The comment after the listener says count, price and remark are not refreshed for such an order, so I redraw the price only when a goods adapter exists. The delivery text is still updated in both cases, exactly as the callback does now.

To make one redraw serve both binding and choosing, the text logic moves into displayLogistics. It keeps the present rule that a mode other than the two known ones leaves the text as it was. The express label, currently assembled in two places from R.string.express, the currency sign and the postage fee, gets a single getExpressText, so the row and the dialog option cannot drift apart. The dialog moves to showLogisticsDialog, which also ends the shadowing of the adapter's own list by a local of the same name.

The numbers 1 and 2 are spread over the binding, the field default and displayPrice, and the dialog relies on index = mode - 1. I name both values as private constants and put that relationship in their comment. The values stay the same, because they are written into the order and probably travel to the server on submission.

Several details of the callback must survive the move. The range guard on which stays, the analytics event still fires whenever index 1 is tapped, and the callback still returns true. Tapping the option that is already selected still notifies the owner, because alwaysCallSingleChoiceCallback delivers that tap today and I add no shortcut for an unchanged mode. OrderListConfirmActivity sets a ChangedTotalPriceListener, so the call must come after the order holds its new mode, and it does.

A test should bind two orders, choose pickup on the first, and assert that its text and price change, that its remark field is the same instance with tag 2, that the second order sees no further bind, and that the listener runs once with the mode already stored. A second test should call setData while the dialog is open, make a choice, and check that the replacement row shows it. A third should cover an order without goods, where only the delivery text changes and nothing fails on the missing adapter.

@@ -4,7 +4,8 @@
  * orders, and onBindViewHolder fills each row. For every row it builds a fresh
  * SubmitOrderListAdapter2 for the goods and recomputes the price through displayPrice whenever
  * that inner adapter reports a change. Picking a delivery option in the dialog writes the mode
- * back into the order, rebinds every row and calls the ChangedTotalPriceListener so the owner can
+ * back into the order, redraws that order's row in place and calls the ChangedTotalPriceListener
+ * so the owner can
  * update its total. remarkHashMap maps each goods list to the EditText that currently shows its
  * remark.
  */
@@ -60,11 +61,16 @@
 
     private ChangedTotalPriceListener mChangedTotalPriceListener;
     /**
-     * Delivery mode: 1 is express with a postage fee, 2 is self pickup. It holds the mode of the
-     * order whose dialog was last opened, or the last choice made, and getLogisticsType returns
-     * it.
-     */
-    private int logisticsType = 1;
+     * Delivery modes as stored in an order: express with a postage fee, and self pickup. The
+     * dialog lists its options in the same order, so an option's index is its mode - 1.
+     */
+    private static final int LOGISTICS_EXPRESS = 1;
+    private static final int LOGISTICS_SELF_PICKUP = 2;
+    /**
+     * Holds the mode of the order whose dialog was last opened, or the last choice made, and
+     * getLogisticsType returns it.
+     */
+    private int logisticsType = LOGISTICS_EXPRESS;
     /**
      * Shared by all rows; hideWuliu and showWuliu flip it and rebind everything, so every row's
      * delivery area shows or hides at once.
@@ -111,6 +117,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WaittingConfirmOrder order = list.get(position);
+        holder.order = order;
         // If the order is null, a recycled holder keeps whatever those views showed on its last
         // bind.
         if (order != null) {
@@ -142,57 +149,11 @@
                 holder.wuliuLayout.setVisibility(View.VISIBLE);
             else
                 holder.wuliuLayout.setVisibility(View.GONE);
-            // A mode other than 1 or 2 leaves the text from the holder's previous bind.
-            if (order.getLogisticsMode() == 1) {
-                holder.tvLogisticsType.setText(context.getString(R.string.express) + "￥" + MoneyUtils.getMoneyToString(order.getPostFee()));
-            } else if (order.getLogisticsMode() == 2) {
-                holder.tvLogisticsType.setText(context.getString(R.string.submit_order_select_logistics_type_get_by_self));
-            }
+            displayLogistics(holder, order);
             holder.wuliuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option order makes index = mode - 1. For example, an order in mode 2
-                    // opens with index 1, self pickup, preselected.
-                    final List<String> list = new ArrayList<String>();
-                    list.add(context.getString(R.string.express) + "￥" + MoneyUtils.getMoneyToString(order.getPostFee()));
-                    list.add(context.getString(R.string.submit_order_select_logistics_type_get_by_self));
-                    logisticsType = order.getLogisticsMode();
-                    new MaterialDialog.Builder(context)
-                            .title(context.getString(R.string.submit_order_select_logistics_type))
-                            .widgetColor(primaryColor)
-                            .positiveColor(primaryColor)
-                            .items(list)
-                            .alwaysCallSingleChoiceCallback()
-                            .itemsCallbackSingleChoice(logisticsType - 1, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // Guards the list lookup. For example, which = 1 shows the
-                                    // self-pickup text and sets mode 2.
-                                    if (which >= 0 && which < list.size()) {
-
-
-                                        holder.tvLogisticsType.setText(list.get(which));
-                                        logisticsType = which + 1;
-                                        holder.etBuyerLeaveMsg.setTag(logisticsType);
-                                        order.setLogisticsMode(logisticsType);
-                                        // Rebinding every row lets each row show the new mode and
-                                        // price. The listener then lets the owner recompute its
-                                        // grand total.
-                                        notifyDataSetChanged();
-                                        if (mChangedTotalPriceListener != null) {
-                                            mChangedTotalPriceListener.changedTotalPrice();
-                                        }
-                                    }
-                                    // Logs an analytics event whenever self pickup is tapped.
-                                    if (which == 1) {
-                                        AndroidUtils.addUmengLog("app_makeindent_byself");
-                                    }
-                                    // Returning true keeps the tapped item shown as selected in
-                                    // the dialog.
-                                    return true;
-                                }
-                            }).show();
-
+                    showLogisticsDialog(holder, order);
                 }
             });
 
@@ -231,6 +192,75 @@
     }
 
     /**
+     * Shows the order's delivery choice. A mode other than the two known ones leaves the text as
+     * it was.
+     */
+    private void displayLogistics(ViewHolder holder, WaittingConfirmOrder order) {
+        if (order.getLogisticsMode() == LOGISTICS_EXPRESS) {
+            holder.tvLogisticsType.setText(getExpressText(order));
+        } else if (order.getLogisticsMode() == LOGISTICS_SELF_PICKUP) {
+            holder.tvLogisticsType.setText(context.getString(R.string.submit_order_select_logistics_type_get_by_self));
+        }
+    }
+
+    private String getExpressText(WaittingConfirmOrder order) {
+        return context.getString(R.string.express) + "￥" + MoneyUtils.getMoneyToString(order.getPostFee());
+    }
+
+    private void showLogisticsDialog(final ViewHolder holder, final WaittingConfirmOrder order) {
+        final List<String> options = new ArrayList<String>();
+        options.add(getExpressText(order));
+        options.add(context.getString(R.string.submit_order_select_logistics_type_get_by_self));
+        logisticsType = order.getLogisticsMode();
+        new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.submit_order_select_logistics_type))
+                .widgetColor(primaryColor)
+                .positiveColor(primaryColor)
+                .items(options)
+                .alwaysCallSingleChoiceCallback()
+                .itemsCallbackSingleChoice(logisticsType - 1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < options.size()) {
+                            changeLogistics(holder, order, which + 1);
+                        }
+                        // Logs an analytics event whenever self pickup is tapped.
+                        if (which == 1) {
+                            AndroidUtils.addUmengLog("app_makeindent_byself");
+                        }
+                        // Returning true keeps the tapped item shown as selected in the dialog.
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the chosen mode in the order and redraws only that order's row, so input in the other
+     * rows is left alone. The listener then lets the owner recompute its grand total.
+     */
+    private void changeLogistics(ViewHolder holder, WaittingConfirmOrder order, int mode) {
+        logisticsType = mode;
+        order.setLogisticsMode(mode);
+        if (holder.order == order && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.etBuyerLeaveMsg.setTag(mode);
+            displayLogistics(holder, order);
+            // Only a row bound with a goods list has a goods adapter and shows a price.
+            RecyclerView.Adapter goodsAdapter = holder.recyclerView.getAdapter();
+            if (goodsAdapter != null) {
+                displayPrice(holder, order);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The row was replaced or reused while the dialog was open, so this holder no longer
+            // stands for the order.
+            notifyDataSetChanged();
+        }
+        if (mChangedTotalPriceListener != null) {
+            mChangedTotalPriceListener.changedTotalPrice();
+        }
+    }
+
+    /**
      * Shows getTotalNum as the goods count. Mode 1 shows getTotalAmount and every other mode shows
      * getGoodsTotalAmount. If formatting yields an empty string, the fee is left blank without the
      * currency sign.
@@ -240,7 +270,7 @@
         int totalCount = order.getTotalNum();
         holder.tvGoodsCount.setText(context.getResources().getString(R.string.goods_count, totalCount));
         String moneyToString;
-        if (order.getLogisticsMode() == 1) {
+        if (order.getLogisticsMode() == LOGISTICS_EXPRESS) {
             moneyToString = MoneyUtils.getMoneyToString(order.getTotalAmount());
         } else {
             moneyToString = MoneyUtils.getMoneyToString(order.getGoodsTotalAmount());
@@ -271,9 +301,14 @@
     }
 
     /**
-     * These field names and ids must match those the ViewBinder assigns and clears.
+     * The names and ids of the @Bind fields must match those the ViewBinder assigns and clears.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order this row was last bound to, set by onBindViewHolder. It may be null.
+         */
+        WaittingConfirmOrder order;
 
         @Bind(R.id.ivIcon)
         ImageView ivIcon;
